The tests for the category child screen only cover a server that is up, or down, from the moment the screen opens. In practice the connection can drop or return while a reader is switching sort tabs, and nothing checks that. Cover both directions: the next tab should list the bundled books once the server is gone, and the server's books once it is back, never a mixture.

The header comment describes what is checked today: two cases, one with the list from StubServer and one with the server down and the list from the books bundled with the app. It also says that each test sets up the server state it needs before the lazily created activity is first used. So the source of the books is fixed before the screen exists. The transition between sources, with one list already on screen, is not among the described cases.

That transition is where a distinct fault could hide. Each source can load correctly into an empty list and still be appended to what the other source left there. With the server up first, the list holds 玄幻样书1 to 玄幻样书5; if the server then goes and a reload fails to clear the list, the reader could see those five followed by 玄幻内置样书1 to 玄幻内置样书3, eight rows in all. Neither of the two described cases would notice. With the new checks, the set comparison fails on such a mixture, and the size check of 3 also catches a bundled book listed twice, which a set alone would hide.

I want two separate tests, one per direction, rather than one that takes the server down and up again. A failure then names the direction that broke, and neither test depends on restarting a server that the same test has already stopped. Both use tv_xinshu for the reload, because with the server up that tab has a known order, 5 down to 1, so the return to the server can be compared as an exact list. For the bundled books I compare a set, since their order under this sort is not something I want to pin.

The waits need care, because a condition that already holds before the click proves nothing. Waiting for 玄幻内置样书1 cannot succeed on the server's list, and waiting for 玄幻样书5 in first place cannot succeed on the bundled one. On the way down I also assert that 玄幻样书3 comes first before the server goes, so the test really starts from server data. On the way back, requests have been made inline for the bundled load; I call inlineRequestsOff before starting the server, so that the reload runs on the normal schedulers. The @After method resets the plugins again, which does no harm.

Both tests rely on serverDown and StubServer.start taking effect after the activity has been created. That is probably so, as long as the app makes a fresh request for each tab, but it has to be checked when the tests first run. The header comment must change too: it counts two cases and implies that the server state is settled before the first use, so it should now mention the two cases in which the server changes while the screen is open.

@@ -1,9 +1,10 @@
 /*
  * Opens FenLeiChildActivity for the male 玄幻 category on a small 360×320 dp screen and checks its
- * book list in two cases. In the first the list comes from StubServer; in the second, with the
- * server down, it comes from the books bundled with the app. The activity is created lazily, so
- * each test sets up the server state it needs before the first use. requestsInline is undone by
- * resetting RxJavaPlugins after each test.
+ * book list in four cases. In one the list comes from StubServer; in another, with the server
+ * down, it comes from the books bundled with the app. In the other two the server goes down or
+ * comes back while the screen is open, and the next tab must list the new source's books alone.
+ * The activity is created lazily, so each test sets up the server state it starts with before the
+ * first use. requestsInline is undone by resetting RxJavaPlugins after each test.
  */
 package velnotor.tianzhilin.mumbi.ui.main.fenlei
 
@@ -59,6 +60,35 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun nextTabShowsBundledBooksOnceServerGoesDown() {
+        StubServer.start()
+        waitFor("the books") { books.bookNames().isNotEmpty() }
+        assertEquals("玄幻样书3", books.bookNames().first())
+
+        serverDown()
+        requestsInline()
+        activity.requireViewById<TextView>(R.id.tv_xinshu).click()
+        waitFor("the bundled books") { "玄幻内置样书1" in books.bookNames() }
+        // None of the server's books may be left beside the bundled ones.
+        assertEquals(setOf("玄幻内置样书1", "玄幻内置样书2", "玄幻内置样书3"), books.bookNames().toSet())
+        assertEquals(3, books.bookNames().size)
+    }
+
+    @Test
+    fun nextTabShowsServerBooksOnceServerIsBack() {
+        serverDown()
+        requestsInline()
+        waitFor("the bundled books") { "玄幻内置样书1" in books.bookNames() }
+
+        // From here on the requests run as they do in the app.
+        inlineRequestsOff()
+        StubServer.start()
+        activity.requireViewById<TextView>(R.id.tv_xinshu).click()
+        waitFor("the server's books") { books.bookNames().firstOrNull() == "玄幻样书5" }
+        assertEquals(listOf("玄幻样书5", "玄幻样书4", "玄幻样书3", "玄幻样书2", "玄幻样书1"), books.bookNames())
+    }
+
     @After
     fun inlineRequestsOff() = RxJavaPlugins.reset()
 
